Screens outside the bean package can fetch a user's level details but cannot read anything in them, because the type that holds them is private to that package. Let any caller read the level's name, remark, conditions, change figures, proportion and integral multiple from the user result, with an empty result when no details are set. Extra read-only bean properties are fine. Existing accessors and Java-serialized data must stay as they are.

The level details sit in pLevelInfo, a static nested class with no access modifier, so only its own package can name it. getLevelInfo is public and returns LevelInfo as stored. Code in another package can therefore call it and compare the result with null, but an expression such as getLevelInfo().LevelName does not compile there, even though the field is public, because the class that declares it is inaccessible. The data arrives on the result and then stops at the package boundary. RegisterResult hands out a UserInfoResult through getData, so whoever receives one from there runs into the same wall if they live in a different package.

The shortest cure would be to make pLevelInfo public. I decide against it because its fields are public and mutable, and getLevelInfo returns the stored object itself, so every caller could then rewrite a user's level data by assigning to a field. It would also turn that type name into something the whole program may depend on. Plain getters on the outer class give callers the values without either effect, and they fit the way the bean already exposes its data. I prefix them all with getLevel, so names like Remark or Proportion do not look like facts about the user. The nested LevelId gets no getter, since getLevelId already exists for the result's own value and a second one would only invite confusion.

LevelInfo is null until someone sets it, so each new getter has to cope with that. I follow the defaults the class comment already describes: 0 for numbers and null for text. Suppose the details hold LevelName "Gold" and IntegralMultiple 2. Today a caller in another package has no direct expression that yields either value; with the getters, getLevelName gives "Gold" and getLevelIntegralMultiple gives 2. With LevelInfo null, the same two calls give null and 0 instead of throwing. A 0 can thus mean either a real zero or missing details, and a caller who needs to tell them apart can still check getLevelInfo against null, which compiles from any package.

No field is added and neither class's serialVersionUID changes, so Java serialization reads and writes the same data as before. The one side effect I see is for tools that work from bean properties: they find eight more read-only ones, and a getter-based writer would probably emit them too. Whether such a writer is ever used on this bean still has to be checked. The comment on pLevelInfo should point readers to the new route, and the class comment should mention these getters, since they do check for null while the ordinary ones do not.

A test should fill a pLevelInfo with a distinct value in every field, from inside the package, and check that each getter returns its own field, because the likeliest slip is swapping LowestCondition with HighestCondition or LowestChange with ChangeTotal. A second case should leave LevelInfo null and expect 0 or null from all eight. At least one caller in the tests should sit in another package, so that the accessibility itself is pinned at compile time.

@@ -2,7 +2,8 @@
  * Holds a user's account profile: contact and verification data, a level id plus nested level
  * details, order counters, money, third-party identifiers and QQ display fields. Each field has a
  * getter and setter that store or return it unchanged, with no checks or derived values. Numeric
- * fields default to 0, booleans to false and references to null until set.
+ * fields default to 0, booleans to false and references to null until set. Extra read-only getters
+ * give out the nested level details one by one, with the same defaults while none are set.
  */
 package com.dalnetra.app.entity.bean;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * pLevelInfo is package-private, so code outside com.dalnetra.app.entity.bean can call
-	 * getLevelInfo() but cannot name this type or read its fields. It has its own
+	 * getLevelInfo() but cannot name this type or read its fields. Such code reads the values
+	 * through getLevelName() and the getters next to it on the outer class. It has its own
 	 * serialVersionUID, separate from the outer class.
 	 */
 	static class pLevelInfo implements Serializable{
@@ -129,6 +131,35 @@
 	public pLevelInfo getLevelInfo() {
 		return LevelInfo;
 	}
+	/**
+	 * This getter and the seven after it read one value each from LevelInfo, for code that cannot
+	 * name pLevelInfo. Without a LevelInfo, numbers are 0 and texts null. The nested LevelId has
+	 * no getter here; getLevelId returns this result's own.
+	 */
+	public String getLevelName() {
+		return LevelInfo == null ? null : LevelInfo.LevelName;
+	}
+	public String getLevelRemark() {
+		return LevelInfo == null ? null : LevelInfo.Remark;
+	}
+	public int getLevelLowestCondition() {
+		return LevelInfo == null ? 0 : LevelInfo.LowestCondition;
+	}
+	public int getLevelHighestCondition() {
+		return LevelInfo == null ? 0 : LevelInfo.HighestCondition;
+	}
+	public int getLevelLowestChange() {
+		return LevelInfo == null ? 0 : LevelInfo.LowestChange;
+	}
+	public int getLevelChangeTotal() {
+		return LevelInfo == null ? 0 : LevelInfo.ChangeTotal;
+	}
+	public int getLevelProportion() {
+		return LevelInfo == null ? 0 : LevelInfo.Proportion;
+	}
+	public int getLevelIntegralMultiple() {
+		return LevelInfo == null ? 0 : LevelInfo.IntegralMultiple;
+	}
 	public int getLoginTimes() {
 		return LoginTimes;
 	}
